Track search always hands back every track Deezer sends for a query. Screens that only show a few suggestions have to cut the list down themselves. Callers should be able to ask for at most N tracks from a search, and existing searches should behave exactly as they do now.

Today `getQuery` enqueues the search and passes the container's list, or an empty `ArrayList` when there is none, straight to `resultListener.finish`. There is no way to cap the count. The endpoint is probably declared with only the query argument, since `serviceDeezer.getQuery(query)` is called with nothing else. So the cap belongs here, applied to the list before the listener sees it.

I could add a limit parameter to the service interface and let the server trim the results. That would change the request the server receives, and it touches a file outside this class. A client-side cap keeps the request identical and stays local. I add an overload that takes `maxResultados` and holds the callback body. The existing two-argument `getQuery` delegates to it with `Integer.MAX_VALUE`, so `ControllerDeezer`'s current call compiles and behaves as before. The trimming goes into a small generic private helper, `limitar`. It returns the list untouched when it already fits. Otherwise it returns a new `ArrayList` copy of the leading `subList`, so the listener gets an independent list rather than a view backed by the container.

Edge cases:
- A negative limit is clamped to zero with `Math.max`, so it yields an empty list instead of throwing from `subList`.
- An empty or null list still becomes an empty list, because the fallback to `new ArrayList<>()` runs before `limitar`.
- `onFailure` already passes an empty list, so it needs no cap.
- With `Integer.MAX_VALUE`, `size() <= max` always holds, so the very same list instance reaches the listener, as it does now.

Tests should pin down:
- Order is preserved.
- The list is untouched when it fits.
- The copy is made when it does not.
- The negative case.

Examples:
- A body with 25 tracks and `maxResultados` 10: today there is no way to ask for this and the caller gets all 25. With the change the listener gets the first 10 in Deezer's order.
- A body with 3 tracks and limit 10: the listener gets that same three-element list.
- A 404 with limit 5: the listener gets an empty list, exactly as the two-argument call does today.

@@ -110,11 +110,19 @@
      * query is null.
      */
     public void getQuery(final ResultListener<List<Cancion>> resultListener, String query){
+        getQuery(resultListener, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same search, but passes on at most maxResultados tracks, keeping Deezer's order. A
+     * negative limit is treated as zero.
+     */
+    public void getQuery(final ResultListener<List<Cancion>> resultListener, String query, final int maxResultados){
         serviceDeezer.getQuery(query).enqueue(new Callback<TracksContainer>() {
             @Override
             public void onResponse(Call<TracksContainer> call, Response<TracksContainer> response) {
                 List<Cancion> canciones = response.body() != null ? response.body().getCanciones() : null;
-                resultListener.finish(canciones != null ? canciones : new ArrayList<>());
+                resultListener.finish(limitar(canciones != null ? canciones : new ArrayList<>(), maxResultados));
             }
 
             @Override
@@ -178,4 +186,12 @@
             }
         });
     }
+
+    // Returns the list itself when it already fits, otherwise a copy of its first max elements.
+    private static <T> List<T> limitar(List<T> lista, int max) {
+        if (lista.size() <= max) {
+            return lista;
+        }
+        return new ArrayList<>(lista.subList(0, Math.max(max, 0)));
+    }
 }
